The registration terms screen does not actually enforce the age consent it asks for. Pressing the agree button accepts the terms and closes the screen even when the age box is unticked. Ticking the box on its own already counts as acceptance, before the user has agreed to anything.

Acceptance should only be recorded when the user agrees while the age box is ticked. Pressing agree without the tick should leave the screen open and tell the user what is missing. The screen should also report success to a caller that starts it for a result. Unticking the box after an earlier agreement should withdraw that agreement and tell the user. Back should keep its current behaviour.

Today the screen keeps everything in the static flag `MyApplication.isAcceptedTermsAndConditionOfRegisterScreen`. Two paths in `onClick` write to it. The agree branch of `onClick` sets the flag to true, ticks the box and calls `finish()`, and it never looks at the box first. The box branch mirrors the new checked state straight into the flag. So there are two separate ways to be "accepted". One of them, agree, ignores the age consent entirely. The other, a bare tick, skips the agree step. Both defeat the purpose of putting an explicit age checkbox next to an explicit agree button.

The concrete failure is easy to trace. Start with the box unticked and press agree. The present lines set the flag to true, force the box to ticked and close the screen. The registration flow then sees an accepted flag for a user who never confirmed their age. In the other direction, tick the box and leave through anything other than back, for example the home button or the system killing the task. The flag is already true even though agree was never pressed. Only `onBackPressed` clears it afterwards.

I want a single rule: the flag becomes true only when agree is pressed while the box is ticked. In the agree branch that means checking `mCheck_box.isChecked()` before anything else. When the box is unticked, I show a short toast explaining that the age box has to be ticked, break out, and leave the flag alone. The screen stays open, so the user can tick and try again. When it is ticked, I set the flag, call `setResult(RESULT_OK)` and finish. The old `mCheck_box.setChecked(true)` in that branch becomes pointless, because the branch only runs with the box already ticked, so it goes.

I considered disabling the agree button until the box is ticked. It is the other approach the code suggests, since both controls are already held as fields. A greyed-out button gives no feedback about why it does nothing, though, and the layout's disabled styling is outside this class. A toast keeps the button behaving as it does now and explains the refusal. It needs only `android.widget.Toast`, which is part of the platform the file already builds on. The message texts live as private constants at the top of the class, next to the view fields. The screen has no string resource for them, and I do not want to invent resource ids the layout and resources may not have.

The box branch changes meaning. Ticking no longer writes anything: the tick is only a precondition that the agree button reads. The existing comment that a CheckBox toggles itself before its click listener runs still holds, so `isChecked()` is the new state. I keep that remark and rewrite the rest of the comment. Unticking is the one case that still matters. If the flag is true when the box is unticked, the user is taking back an earlier agreement, most likely one given on a previous visit, because `setUpViews` restores the box from the flag. In that case I clear the flag and show a second toast saying the agreement has been withdrawn. If the flag was already false, unticking is silent. The old `setChecked` calls in that branch only wrote back the state the box already had, so they go too. Both toasts go through one small private helper so the two call sites stay identical. Inside `onClick`, `this` is the activity, since the activity itself implements `OnClickListener`, so it serves as the toast context.

The `setResult(RESULT_OK)` call is the only change a caller can observe beyond the flag. The registration step probably starts this screen with a plain `startActivity`, in which case the result is simply ignored and nothing changes for it. If it ever moves to `startActivityForResult`, agree now reports OK. Back keeps the default canceled result, because `onBackPressed` still calls `super.onBackPressed()` and then clears the flag. I leave that method and its comment as they are. Back still withdraws acceptance after the default handling even with the box ticked, and that remains true.

Rotation needs nothing from me. `setUpViews` runs in `onCreate`, and the CheckBox, which has an id, gets its checked state restored by the framework after that. A tick made before rotating survives, and the agree branch reads the live box. The file header comment, though, says that toggling the box copies its state into the flag and that agreeing simply sets the flag and closes. Both statements become false, so I rewrite its closing sentences to describe the new rule.

Here are two examples with values. Box unticked, press agree: today the flag is true, the box is ticked and the screen finishes. Afterwards the flag stays false, a toast appears, and the screen stays open. Box ticked, then the app is sent to the background without pressing agree: today the flag is true, afterwards it is false. The common path gives the same final state before and after: tick, then agree, leaves the flag true and the screen finished. Reopening after agreeing shows the box ticked as before. Pressing agree there again sets the flag true and finishes, exactly as now.

A Robolectric-style test next to the existing onboarding test should pin down four things. Clicking agree with the box unticked leaves the flag false and the activity not finishing. Ticking the box and then clicking agree sets the flag to true, finishes, and yields `RESULT_OK`. Clicking the box on its own never sets the flag to true. Starting with the flag true and clicking the box to untick it sets the flag back to false. Because the flag is static, each test should reset it first so cases do not leak into each other. The existing check that the registration step launches this class by name is unaffected, since the class name and its public surface stay the same.

@@ -2,8 +2,10 @@
  * Shows the registration terms with an age-consent checkbox and an agree button, and keeps the
  * choice in the static flag MyApplication.isAcceptedTermsAndConditionOfRegisterScreen. onCreate
  * builds the layout, and setUpViews wires both controls to onClick and restores the checkbox from
- * the flag. Agreeing sets the flag and closes the screen. Toggling the box copies its state into
- * the flag, and leaving with back clears it.
+ * the flag. Agreeing counts only while the box is ticked: it then sets the flag, reports RESULT_OK
+ * and closes the screen, and otherwise shows a reminder and keeps the screen open. Ticking the box
+ * does not accept on its own, unticking it withdraws an earlier acceptance, and leaving with back
+ * clears the flag.
  */
 package com.rb.durex.durexperiment.activities;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.Settings;
 import com.rb.durex.durexperiment.R;
@@ -25,6 +28,9 @@
 	private TextView mHeading_tv,mLabel_text_tv, mcheck_box_text_tv;
 	private CheckBox mCheck_box;
 	private Button mAgree_btn;
+	
+	private static final String AGE_CONSENT_REMINDER="Please confirm your age by ticking the box before agreeing.";
+	private static final String AGREEMENT_WITHDRAWN="Your agreement to the terms and conditions has been withdrawn.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,29 +66,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.TermsAndConditions_agree_btn :
-			MyApplication.isAcceptedTermsAndConditionOfRegisterScreen=true;
-			mCheck_box.setChecked(true);
-			finish();
+				// Agreeing only counts once the age consent box is ticked; otherwise the screen
+				// stays open and tells the user what is still missing.
+				if(mCheck_box.isChecked()==false)
+				{
+					showMessage(AGE_CONSENT_REMINDER);
+					break;
+				}
+				MyApplication.isAcceptedTermsAndConditionOfRegisterScreen=true;
+				setResult(RESULT_OK);
+				finish();
 				break;
 	
 			case R.id.TermsAndConditions_age_consent_box :
 				// A CheckBox toggles itself before its click listener runs, so isChecked already
-				// gives the new state, and the flag is set to match it.
-				if(mCheck_box.isChecked()==true)  
+				// gives the new state. Ticking only prepares the agreement, which the agree button
+				// confirms; unticking withdraws an acceptance given earlier.
+				if(mCheck_box.isChecked()==false && MyApplication.isAcceptedTermsAndConditionOfRegisterScreen==true)
 				{
-					mCheck_box.setChecked(true);
-					MyApplication.isAcceptedTermsAndConditionOfRegisterScreen=true;
+					MyApplication.isAcceptedTermsAndConditionOfRegisterScreen=false;
+					showMessage(AGREEMENT_WITHDRAWN);
 				}
-			else
-				{
-					mCheck_box.setChecked(false);
-					MyApplication.isAcceptedTermsAndConditionOfRegisterScreen=false;
-				}	
 				break;
 	
 			default:
 				break;
 			}
+	}
+	
+	/**
+	 * Shows a short message about the state of the agreement on this screen.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
